The column picker lists forum columns but gives no hint of which one the user already has. Someone who opens it to check or change their column sees every row looking the same. If they tap the column they already have, the same choice is posted again, so whatever listens under the sign probably reloads for nothing. The screen that opens the list should be able to say which column is current. That row should then look selected, and tapping it should simply close the list. Screens that pass nothing must behave exactly as they do now.

Today the adapter binds each CommunityColumnBean by putting its name into community3_module_name and attaching an OnClickEffectiveListener. On a tap, that listener picks "get_program" or "get_channel" from isChannel. It then posts the bean through EventUtil under sign and calls goBack on the hosting BaseSimpleActivity. Nothing in the adapter knows which column the user is coming from. Every row is bound identically, and a tap on any row, including the current one, always produces a post.

That is the gap. The adapter exists to let the user pick a column, and the picker has no notion of a current pick. The result is that the list gives no orientation. A re-selection of the same column also fires an event whose only likely effect is a redundant refresh on the receiving side.

The only thing the file reads from a bean is getName(), so I identify the current column by name. I add a nullable selectedName field, a public setSelectedName setter, and a small private isSelected helper that compares the field with bean.getName(). I considered tracking a selected position instead, but that would break as soon as the items list is replaced or reordered. I also considered relying on some id on the bean, but nothing in this file uses one, so the name is the grounded choice.

The setter calls notifyDataSetChanged so that rows already on screen pick up the mark. The base adapter is probably a RecyclerView.Adapter underneath, which makes that call available; that still has to be checked against BaseSimpleSmartRecyclerAdapter. For the visual mark I call holder.itemView.setSelected. That dispatches the selected state to child views as well, so a state-list colour or background in the item layout can react to it without the adapter touching specific ids. If the layout has no such selector today, nothing looks different, which is harmless.

I considered adding another constructor argument for the current column, mirroring how sign and isChannel come in. A setter keeps the existing three-argument constructor untouched, and ModCommunityStyle3ChannelListActivity builds the adapter with exactly those three arguments. It also lets a screen learn the current column after the adapter exists.

setSelected has to run on every bind, with both true and false. RecyclerView reuses item views, and a row that once showed the selected column must not keep that state when it is rebound to another bean. The selected flag is computed once per bind into a final local so the anonymous listener can read it.

On tap, a selected row now skips the post and only calls goBack. The existing comment about posting before goBack and the cast to BaseSimpleActivity stays true for the normal path. The early path uses the same cast, so the ClassCastException risk is unchanged and not widened. Unselected rows behave exactly as before: same method string, same sign, same bean, same order of post and goBack.

As an example, take items "News" and "Sports" with isChannel false. Under the present lines both rows look alike. Tapping "Sports" posts (sign, "get_channel", Sports bean) and closes. With setSelectedName("Sports"), the Sports row is bound selected and the News row is bound unselected. Tapping "Sports" closes without any post, while tapping "News" posts (sign, "get_channel", News bean) and closes. When setSelectedName is never called, selectedName stays null and isSelected is false for every bean, including one whose name is null. In that case the behaviour is identical to today, which is exactly what the existing activity gets. Names are compared exactly, so "sports" does not mark "Sports".

A test should pin down several things. With no selected name, every tap posts. With a selected name, only the matching row reports isSelected and a tap on it posts nothing but still closes. A view recycled from the selected row to another bean ends up not selected. Calling setSelectedName(null) clears the mark.

@@ -28,11 +28,28 @@
      * When true, a tap posts "get_program"; when false, it posts "get_channel".
      */
     private boolean isChannel;
+    /**
+     * Name of the column the user already has chosen, or null when none is marked. The matching
+     * row is shown selected, and tapping it closes the list without posting again.
+     */
+    private String selectedName;
 
     public Community3ChannelListAdapter(Context context, String sign, boolean isChannel) {
         super(context);
         this.sign = sign;
         this.isChannel = isChannel;
+    }
+
+    /**
+     * Marks the column whose name equals the given one as the current choice. Pass null to clear it.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CommunityColumnBean bean) {
+        return selectedName != null && selectedName.equals(bean.getName());
     }
 
     @Override
@@ -52,10 +69,18 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         final CommunityColumnBean bean = items.get(position);
         holder.setTextView(R.id.community3_module_name, bean.getName());
+        // Set on every bind so a recycled row does not keep the mark of another column.
+        final boolean selected = isSelected(bean);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                if (selected) {
+                    // Already the current choice: close without telling the listener again.
+                    ((BaseSimpleActivity) mContext).goBack();
+                    return;
+                }
                 String method = "";
                 if (isChannel) {
                     method = "get_program";
